When the enquiry profile screen cannot load its enquiry, the user is stuck. Offline there is a brief message, a failed request gives only a toast, an empty reply says nothing, and without a stored token the progress bar never stops. Please make every failed load say so and offer a retry on the screen, which stays up while no enquiry has been loaded. Reload automatically when the connection returns after a failure. Never run two loads at once. An action tapped during loading should say that loading is in progress. Show no load failure once the screen is closed.

This screen is only useful once `enquiry` is set, because `onClick` refuses everything except back until then. So the way a load ends matters a great deal. Today `getEnquiry` can end without a record in four ways, each handled differently, and none of them gives the user a way to try again. I want one outcome for all four: a message, a Retry action, and a remembered fact that the load failed.

The first way is being offline. `getEnquiry` then calls `showSnak`, which shows the no-connection text, and sends nothing. The second is `onError`, which hides the progress bar and shows "Unable to load enquiry" through `ShowError`. In both cases the message goes away and an empty profile remains. Every action on it answers "Enquiry is not loaded", which is true but does not help anyone get further.

The other two ways are quieter. If the reply parses but `model.data` is null, the progress bar is hidden and nothing is said at all. If there is no stored token, the progress bar has already been made visible before the token is read, and the request depends on that token. No callback then arrives to hide the bar, so it spins for as long as the screen is open.

Reconnecting does not help either. `onNetworkConnectionChanged` reacts only when `isConnected` is false, so a user who opens the profile in a dead spot and walks out of it still looks at an empty page. `onClickOpenNav` does call `getEnquiry` again, but that is a callback for whoever holds the interface, not a control that tells the user what to do after a failure.

I put the shared handling in `onLoadFailed`, which ends the loading state, records the failure, hides the progress bar and passes the message to `showRetry`. The offline branch, the missing token, the null data and `onError` all go through it. The texts stay as they are: the offline case uses `R.string.no_internet_connection`, and the other three use "Unable to load enquiry".

For the offer itself I prefer a snackbar to a new error view. A view would need a layout change and a second set of visibility rules, whereas a snackbar is already how this screen reports a lost connection, and it can carry an action. The toast behind `ShowError` takes only a message here, so it cannot offer a retry. That is why the failed request moves from the toast to the snackbar.

The duration depends on whether a record exists. While `enquiry` is uninitialized the retry is the only useful thing on the page, so it uses `Snackbar.LENGTH_INDEFINITE`. When a refresh fails over a loaded enquiry, the old data is still shown and the buttons still work, so a permanent bar would only be in the way. In that case `Snackbar.LENGTH_LONG` is enough.

Adding a retry and an automatic reload means more callers of `getEnquiry`, and they can coincide. A reconnect may arrive while a manual retry is in flight, and two replies would then both write `enquiry` and the progress bar. `isLoading` closes that: a call made during a running request returns at once. The flag is set before the token is read, and each of the four later endings clears it, including the missing-token branch, where no callback would.

`loadFailed` has to be separate from the question of whether `enquiry` is initialized. A refresh can fail while an older record is present, and a reload on reconnect is still right there. Conversely, a screen that was never asked to load anything should not start a request just because the network came back. I clear the flag when a new attempt starts, so a connection lost during a running request gets the plain `showSnak` message and not a Retry that the guard would ignore.

Losing the connection after a failure needs care too. If `showSnak` ran then, its temporary bar would replace the indefinite one, and the Retry would disappear with it. So when `loadFailed` is true I call `showRetry` with the no-connection text instead. I also keep a reference to the bar in `retrySnackbar`, because an automatic reload must dismiss it, otherwise "Retry" would sit over a freshly loaded profile.

Take a user who opens the profile offline with the id "e1". At present the message fades, `enquiry` stays unset, and when `onNetworkConnectionChanged(true)` arrives nothing happens. With the new code, `loadFailed` becomes true and the bar stays. The same callback then reaches `getEnquiry`, which dismisses the bar and posts "e1", and a reply with data fills the screen. If the user taps Retry while still offline, the same offer simply comes back.

Now take a reply whose `data` is null on the first load. Today the bar stops spinning and the page is blank without a word. Afterwards the user reads "Unable to load enquiry" with Retry beside it. While that retry runs, a tap on the call button says "Enquiry is still loading"; before, it would have said "Enquiry is not loaded", which sounds like a final failure. That older text remains for the case where no request is running.

A request can outlive the activity, and attaching a snackbar to a window that is going away is pointless. `showRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. This does mean that a failure arriving after the user has left is now silent, where the toast would still have appeared. I think that is right, since there is nothing left to retry from. The enquiry list passes the selected `_id` under `ConstantKeys.ENQUIRY_ID` as before, so opening the screen is unaffected.

A test should pin down that each of the four endings hides the progress bar and shows a Retry action, and that a second `getEnquiry` during a running request posts nothing. It should also check that `onNetworkConnectionChanged(true)` posts once after a failure and not at all after a success. One thing still has to be checked: that this activity is registered with `ConnectivityReceiver` while it is in front. If it is not, the automatic reload never fires, although the manual Retry works regardless.

@@ -4,7 +4,8 @@
  * bound to the layout and used to fill the date and toolbar fields. onClick refuses every action
  * except back until enquiry is set, then dials, opens WhatsApp or mail, shows a close-enquiry
  * sheet, or opens appointment, follow-up or membership screens with the loaded enquiry.
- * onClickOpenNav reloads the record, and losing the connection shows a snackbar.
+ * onClickOpenNav reloads the record. A load that ends without a record offers a retry in a
+ * snackbar and is repeated when the connection returns. Losing the connection shows a snackbar.
  */
 package com.gallaria.fitness_admin.ui.enquiry.profile
 
@@ -53,6 +54,20 @@
     lateinit var enquiry : EnquiryData
 
     /**
+     * True while a load is running, so that a retry, a reload and a returning connection cannot
+     * start a second request beside it.
+     */
+    private var isLoading : Boolean = false
+
+    /**
+     * True when the last load ended without a record; a returning connection then loads again.
+     */
+    private var loadFailed : Boolean = false
+
+    // The retry offer of the last failed load, kept so that the next load can dismiss it.
+    private var retrySnackbar : Snackbar? = null
+
+    /**
      * Empty until the intent supplies an id; getEnquiry sends this value as the lookup key.
      */
     var enquiryId : String = ""
@@ -101,11 +116,18 @@
 
     /**
      * Posts a one-entry map, ConstantKeys.ENQUIRY_ID to enquiryId, to GET_ENQUIRY_BY_ID. The JSON
-     * reply is parsed by Gson into EnquiryProfileBase. When offline, only the snackbar is shown
-     * and no request is sent.
+     * reply is parsed by Gson into EnquiryProfileBase. When offline, no request is sent and the
+     * load counts as failed. A call made while another load is running does nothing.
      */
     private fun getEnquiry() {
+        if (isLoading) {
+            return
+        }
         if(ConnectivityReceiver.isConnected()) {
+            isLoading = true
+            loadFailed = false
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
 
             //progress bar
             binding.progressBar.visibility = View.VISIBLE
@@ -117,31 +139,62 @@
                     override fun onSuccess(jsonObject: JSONObject?) {
                         val model: EnquiryProfileBase = Gson().fromJson(jsonObject.toString(), EnquiryProfileBase::class.java)
                         // A reply with null data leaves enquiry as it was (unset on the first
-                        // load), but the progress bar is still hidden below.
+                        // load) and counts as a failed load.
                         if (model.data!=null) {
                             // Assigning enquiry is what unlocks the action buttons in onClick.
                             enquiry = model.data
                             binding.profileData = model.data
 
                             setData(model.data)
+                            isLoading = false
+                            binding.progressBar.visibility = View.GONE
+                        } else {
+                            onLoadFailed("Unable to load enquiry")
                         }
-
-                        binding.progressBar.visibility = View.GONE
                     }
 
-                    // On failure any previously loaded enquiry is kept and only a toast is shown.
+                    // On failure any previously loaded enquiry is kept and a retry is offered.
                     override fun onError(e: Exception) {
-                        binding.progressBar.visibility = View.GONE
-                        ShowError("Unable to load enquiry")
+                        onLoadFailed("Unable to load enquiry")
                     }
 
                 })
 
+            } else {
+                // Without a stored token no request is sent, so no callback would end the load.
+                onLoadFailed("Unable to load enquiry")
             }
 
         }else{
-            showSnak()
-        }
+            onLoadFailed(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Common end of every load that brought no record.
+     */
+    private fun onLoadFailed(message: String) {
+        isLoading = false
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        showRetry(message)
+    }
+
+    /**
+     * Shows message with a Retry action. The snackbar stays until it is used or replaced while no
+     * enquiry is loaded; over a loaded enquiry it goes away by itself.
+     */
+    private fun showRetry(message: String) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val duration = if (::enquiry.isInitialized) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar
+            .make(findViewById(android.R.id.content), message, duration)
+            .setAction("Retry") { getEnquiry() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun setData(data: EnquiryData) {
@@ -171,7 +224,11 @@
         // The isInitialized check guards every branch below that reads enquiry. Back is exempt so
         // the screen can be left even if loading failed.
         if (p0!!.id != R.id.imgBack && !::enquiry.isInitialized) {
-            ShowError("Enquiry is not loaded")
+            if (isLoading) {
+                ShowError("Enquiry is still loading")
+            } else {
+                ShowError("Enquiry is not loaded")
+            }
             return
         }
         when(p0!!.id) {
@@ -293,18 +350,25 @@
     }
 
     /**
-     * Refetches the enquiry whatever tag is passed.
+     * Refetches the enquiry whatever tag is passed, unless a load is already running.
      */
     override fun onClickOpenNav(tag: String) {
         getEnquiry()
     }
 
     /**
-     * Only a lost connection is reported; regaining it does not trigger a reload here.
+     * Reports a lost connection. Regaining it repeats the load only if the last one failed.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
+            if (loadFailed) {
+                // The plain snackbar would replace the retry offer and then disappear.
+                showRetry(getString(R.string.no_internet_connection))
+            } else {
                 showSnak()
+            }
+        } else if (loadFailed) {
+            getEnquiry()
         }
     }
 
